The bulk change of the search screen spells out the same rule five times: a numeric field whose text does not parse is stored as zero. Weight, bonus, offset, count and duration each carry their own try/catch, with the zero repeated in every handler, so the field assignments are hard to read and the rule could easily drift between fields. State the rule once for decimal numbers and once for whole numbers. Nothing a user sees may change: every text must store the same value as today, including whole numbers too large for count.

The row update handles five numeric properties the same way. If the text box has content, it tries to parse the text and assigns the result; if parsing throws, the handler assigns zero to the same property. Weight, bonus and offset do this with Double.parseDouble and 0.0, count with Integer.parseInt and 0, and duration with Long.parseLong and 0L. Each one takes eight lines below its condition to express what is really a single assignment.

The behaviour itself is deliberate. The comment above the weight field says that text such as abc stores 0.0 instead of keeping the old value, and that the other numeric fields behave the same way. The weakness is that this is one rule in prose and five rules in code. Each copy names its target property twice, so a slip in one handler would zero the wrong property, and it would only show when somebody types something unparseable.

I want each field to read as a condition followed by one assignment, with the fallback to zero living in small private static methods at the end of the class. They take the text and return a number, so they need nothing from the screen or the row. The conditions stay where they are: an empty box must still leave the property alone, and that decision is separate from what to do with bad text.

Three decimal fields share one method directly. For whole numbers I could write two more methods with their own try/catch, one for int and one for long, but that would keep two copies of the same rule. A single generic method taking a parser as an argument would cover all five, yet it brings in boxing and function types that these lines have no other need for. So I let the int version build on the long version, which leaves two try/catch blocks for the five fields instead of five.

The int version needs care, because a plain cast would change results. Take 3000000000 typed for count. Today Integer.parseInt rejects it, since it is above the int range, and count becomes 0. Long.parseLong accepts it, and casting it to int would give -1294967296. The int method therefore compares the parsed value with its own int cast and returns 0 when they differ, so count still ends up as 0.

Ordinary inputs come out the same as well. With 12.5 in the weight box, the present code stores 12.5, and the new method returns 12.5. With abc, parseDouble throws, today's handler assigns 0.0, and the method returns 0.0. For count, 7 parses to 7 either way, while 2.5 is not a whole number and gives 0 before and after. Integer.parseInt and Long.parseLong accept the same form, an optional sign followed by digits, so the range is the only difference I have to handle.

One detail moves. At present the call to ViewUtils.getText that supplies the text sits inside the try, and in the new form it is evaluated before the parsing method is entered. An exception from that call would no longer turn into zero. I accept this because the condition just above each assignment makes the identical call on the same control, outside any try, so a control that cannot be read already fails there. The text handed on is also known to be non-empty by then.

I keep catching Exception in the parsing methods instead of narrowing it to NumberFormatException. The narrower type would probably do, but the broad catch is what these five blocks use now, and this work is about having the rule in fewer places, not about revisiting what it covers. The comment above the weight field remains correct as it stands, so it does not need rewording.

Nothing changes for the rest of the program. DeleteBookmarkTask constructs this task with the catalog and mode 1, which runs the branch that disables the save button, shows the tooltip and starts the background update; that path is untouched. The new methods are private, so no other class can come to depend on them, and no import is needed.

A test should pin the stored values per field. For each decimal property: a valid number, abc, and an empty box that keeps the old value. For duration: a value beyond the int range, such as 3000000000, which must be kept in full, plus text that does not parse. For count: the same 3000000000, which must give 0, and the two int limits, 2147483647 and -2147483648, which must survive intact. The count cases matter most, since that is the one field whose parsing now takes a different route to the same answer.

@@ -64,58 +64,23 @@
 					// Text that does not parse, such as abc, stores 0.0 instead of keeping the old
 					// value; the other numeric fields below behave the same way.
 					if (ViewUtils.getText(catalog.txtEdizione).length() > 0)
-						try
-						{
-							Row2.weight = Double.parseDouble(ViewUtils.getText(catalog.txtEdizione));
-						}
-						catch (Exception e)
-						{
-							Row2.weight = 0.0;
-						}
+						Row2.weight = parseDoubleOrZero(ViewUtils.getText(catalog.txtEdizione));
 					if (ViewUtils.getText(catalog.txtTitolo).length() > 0)
-						try
-						{
-							Row2.bonus = Double.parseDouble(ViewUtils.getText(catalog.txtTitolo));
-						}
-						catch (Exception e)
-						{
-							Row2.bonus = 0.0;
-						}
+						Row2.bonus = parseDoubleOrZero(ViewUtils.getText(catalog.txtTitolo));
 					if (ViewUtils.getText(catalog.txtNote).length() > 0)
 						Row2.code = ViewUtils.getText(catalog.txtNote);
 					if (ViewUtils.getText(catalog.txtSearch).length() > 0)
 						Row2.alias = ViewUtils.getText(catalog.txtSearch);
 					if (ViewUtils.getText(catalog.txtPrezzo).length() > 0)
-						try
-						{
-							Row2.offset = Double.parseDouble(ViewUtils.getText(catalog.txtPrezzo));
-						}
-						catch (Exception e)
-						{
-							Row2.offset = 0.0;
-						}
+						Row2.offset = parseDoubleOrZero(ViewUtils.getText(catalog.txtPrezzo));
 					if (ViewUtils.getText(catalog.txtQuantita).length() > 0)
 						Row2.prefix = ViewUtils.getText(catalog.txtQuantita);
 					if (ViewUtils.getText(catalog.txtNumero).length() > 0)
 						Row2.summary = ViewUtils.getText(catalog.txtNumero);
 					if (ViewUtils.getText(catalog.txtSerie).length() > 0)
-						try
-						{
-							Row2.count = Integer.parseInt(ViewUtils.getText(catalog.txtSerie));
-						}
-						catch (Exception e)
-						{
-							Row2.count = 0;
-						}
+						Row2.count = parseIntOrZero(ViewUtils.getText(catalog.txtSerie));
 					if (ViewUtils.getText(catalog.txtCondizioni).length() > 0)
-						try
-						{
-							Row2.duration = Long.parseLong(ViewUtils.getText(catalog.txtCondizioni));
-						}
-						catch (Exception e)
-						{
-							Row2.duration = 0L;
-						}
+						Row2.duration = parseLongOrZero(ViewUtils.getText(catalog.txtCondizioni));
 					// These two spinners skip position 0 as well and store the selected position
 					// as the value.
 					if (catalog.spinnerRarita.getSelectedItemPosition() > 0)
@@ -184,4 +149,35 @@
 				break;
 		}
 	}
+
+	private static double parseDoubleOrZero(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (Exception e)
+		{
+			return 0.0;
+		}
+	}
+
+	private static long parseLongOrZero(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (Exception e)
+		{
+			return 0L;
+		}
+	}
+
+	// A whole number outside the int range counts as text that does not parse.
+	private static int parseIntOrZero(String text)
+	{
+		long value = parseLongOrZero(text);
+		return value == (int)value ? (int)value : 0;
+	}
 }
